Example projects and example images arrive with the same kind of status text, but each conversion spells out its own full list of accepted words, including the IN_PROGRESS alias and the fallback to PENDING. The two lists differ only in SKIPPED, and nothing says whether that is deliberate. A new word or alias has to be added twice, and forgetting one would leave a project and its images disagreeing. Please have the accepted status words stated once for both conversions, and make the SKIPPED difference explicit. Every status text must convert to the same result as today.

Both conversions begin the same way: they uppercase the incoming status and run it through a when over string literals. The project one knows COMPLETED, PROCESSING, IN_PROGRESS, ERROR and PAUSED, and sends everything else to ProjectStatus.PENDING. The image one knows the same five words plus SKIPPED, and sends everything else to ImageStatus.PENDING. The knowledge about the remote side, meaning which words exist, that case is ignored and that IN_PROGRESS is an alias of PROCESSING, is therefore written out twice.

Nothing is wrong with the results today. The weakness is that the copies can drift. If the service starts to send another word for finished work, someone has to remember both when expressions. Missing one compiles without complaint, because the else branch quietly turns the unknown word into PENDING. A project could then sit at PENDING while its images are COMPLETED, and nothing would point at the cause.

Apart from SKIPPED, what really differs between the two is only the target type. ProjectStatus and ImageStatus are separate types, so a single plain function cannot return both. A small private generic function can, though: parseRemoteStatus takes the raw text and one value of T for each outcome, and holds the only when over the literals. Each conversion then says which of its own constants stands for completed, processing, error, paused and pending. The arguments are named, so a swapped pair such as error and paused is easy to spot in review.

SKIPPED needs care, since it is the one real difference. I give the skipped parameter a default of pending. The project conversion leaves it out, so a skipped project lands exactly where the else branch puts it now, and the image conversion passes ImageStatus.SKIPPED. The default also documents the rule: a caller with no such state treats the word as unrecognised. I say the same in the header comment, because at present a reader has to compare the two lists to find this out, and cannot tell whether it is an oversight.

A shorter route would be to look the constant up by its name in each enum. I decide against it. It would tie the words the service sends to the names of local constants, so a rename on our side would change how remote data is read. It could also start accepting a constant that the present branches do not list, which would be a change in results. The alias would still need its own special case. Another option is to share only the uppercasing and the alias and keep two when expressions, but that leaves most of the words duplicated, which is the very thing I want to be rid of.

Two inputs show that the behaviour holds. For "in_progress", the present code uppercases to IN_PROGRESS and gives ProjectStatus.PROCESSING for a project and ImageStatus.PROCESSING for an image; with the shared function the same branch returns the processing argument, which is that same constant in each case. For "Skipped", a project today falls through to else and gets ProjectStatus.PENDING, while an image gets ImageStatus.SKIPPED. Afterwards the project reaches the SKIPPED branch, but the value there is its pending argument, so it is still ProjectStatus.PENDING, and the image still gets ImageStatus.SKIPPED.

The other edges stay put as well. An empty string matches no literal and ends at pending in both versions. Text with surrounding spaces, such as " COMPLETED", is not trimmed now and I do not start trimming it, since that would alter a result under the cover of a tidy-up. The uppercasing is the same uppercase() call, so mixed case is treated as before. All constants are now read as arguments before the match, rather than only the one that is needed, but reading a constant has no effect worth worrying about.

Little else has to move. The locals projectStatus and imageStatus keep their names, and T is inferred from the arguments as the matching status type, so whatever reads them further down in each conversion should carry on without change. The two internal functions keep their signatures, and the helper is private to the file, so callers elsewhere have nothing to adapt to. No new import is needed.

A test should go through the two conversions and not the helper, because their results are what matters. I would run each of the six known words in upper and lower case through both, add an empty string and an invented word, and compare against the expected constant. The case most worth pinning is SKIPPED, with PENDING for a project and SKIPPED for an image, because that is where someone could later pass the wrong argument or change the default without noticing.

@@ -1,7 +1,8 @@
 /*
  * Converts example comic projects and images received from the AI service into the local database
  * row types. Status strings are matched after uppercasing, so case does not matter. IN_PROGRESS is
- * treated as PROCESSING, and any unrecognised value becomes PENDING.
+ * treated as PROCESSING, and any unrecognised value becomes PENDING. SKIPPED exists for images
+ * only, so a project with that status becomes PENDING too.
  */
 @file:JvmName("ComicTransMainViewModelKt")
 
@@ -15,17 +16,40 @@
 import com.melvalia.translation.translate.ui.comic.data.ProjectStatus
 
 /**
+ * Picks the local status that stands for the remote status text [raw]. This is the only place that
+ * knows the remote status words. Callers without a skipped state leave [skipped] out, which treats
+ * that word like any unrecognised one.
+ */
+private fun <T> parseRemoteStatus(
+    raw: String,
+    completed: T,
+    processing: T,
+    error: T,
+    paused: T,
+    pending: T,
+    skipped: T = pending
+): T = when (raw.uppercase()) {
+    "COMPLETED" -> completed
+    "PROCESSING", "IN_PROGRESS" -> processing
+    "SKIPPED" -> skipped
+    "ERROR" -> error
+    "PAUSED" -> paused
+    else -> pending
+}
+
+/**
  * 将 ExampleComicProject 转换为本地 ComicProject
  */
 internal fun ExampleComicProject.toComicProject(): ComicProjects {
     // 转换状态
-    val projectStatus = when (status.uppercase()) {
-        "COMPLETED" -> ProjectStatus.COMPLETED
-        "PROCESSING", "IN_PROGRESS" -> ProjectStatus.PROCESSING
-        "ERROR" -> ProjectStatus.ERROR
-        "PAUSED" -> ProjectStatus.PAUSED
-        else -> ProjectStatus.PENDING
-    }
+    val projectStatus = parseRemoteStatus(
+        raw = status,
+        completed = ProjectStatus.COMPLETED,
+        processing = ProjectStatus.PROCESSING,
+        error = ProjectStatus.ERROR,
+        paused = ProjectStatus.PAUSED,
+        pending = ProjectStatus.PENDING
+    )
 
     // imageUris is built from the images' original URIs, in list order.
     return ComicProjects(
@@ -47,14 +71,15 @@
  */
 internal fun ExampleComicImage.toComicImage(): ComicImages {
     // 转换状态
-    val imageStatus = when (status.uppercase()) {
-        "COMPLETED" -> ImageStatus.COMPLETED
-        "PROCESSING", "IN_PROGRESS" -> ImageStatus.PROCESSING
-        "SKIPPED" -> ImageStatus.SKIPPED
-        "ERROR" -> ImageStatus.ERROR
-        "PAUSED" -> ImageStatus.PAUSED
-        else -> ImageStatus.PENDING
-    }
+    val imageStatus = parseRemoteStatus(
+        raw = status,
+        completed = ImageStatus.COMPLETED,
+        processing = ImageStatus.PROCESSING,
+        error = ImageStatus.ERROR,
+        paused = ImageStatus.PAUSED,
+        pending = ImageStatus.PENDING,
+        skipped = ImageStatus.SKIPPED
+    )
 
     return ComicImages(
         id = id,
